The base URL is stored almost exactly as it is given, and only trailing slashes are trimmed. A value without a scheme, such as `127.0.0.1:8080`, produces endpoint URLs that cannot be requested, and TNC gets no config server for it. A value with a query, a fragment or a slash inside the path puts every endpoint path into the wrong part of the URL. The TNC server also keeps any user info from the URL.

The base URL should be cleaned up when it is set:
- Assume a scheme when none is given.
- Lower-case the scheme and host.
- Drop any query or fragment.
- Keep a path prefix.

A value that cannot serve as a server address should count as no base URL at all.

Today `setBaseUrl` trims the value, strips trailing slashes and stores the rest. Every endpoint getter then appends an absolute path to `getBaseUrl()`. `getTncConfigServer` parses the stored string with `Uri.parse` and returns its encoded authority. Nothing checks that the stored string really is scheme, host, optional port and optional path, so every getter inherits whatever shape the caller gave.

The first consequence is the scheme-less value. `setBaseUrl("127.0.0.1:8080/")` stores `127.0.0.1:8080`, and `getMixUrl()` returns `127.0.0.1:8080/data/mix/list/v1/`. A URI parser reads the part before the first colon as a scheme, so this is an opaque URI with scheme `127.0.0.1` and no authority. The request fails, and `getTncConfigServer()` returns null. The TNC dependency then falls back to no server unless it was handed one explicitly.

The second consequence is anything after the path. With `https://user@127.0.0.1:8443/sdk/?env=test`, the trailing slash loop does nothing because the string does not end in a slash. `getMixUrl()` then becomes `https://user@127.0.0.1:8443/sdk/?env=test/data/mix/list/v1/`, and the endpoint path lands inside the query. `getTncConfigServer()` returns `user@127.0.0.1:8443`, although the comment above it promises the host and port.

I want `setBaseUrl` to store one canonical form. That form is a lower-case `http` or `https` scheme, `://`, the authority with the host part lower-cased, and the encoded path with its trailing slashes removed. Query and fragment are simply not carried over. For the two examples above, the stored values become `http://127.0.0.1:8080` and `https://user@127.0.0.1:8443/sdk`. `getMixUrl()` then gives `http://127.0.0.1:8080/data/mix/list/v1/` and `https://user@127.0.0.1:8443/sdk/data/mix/list/v1/`. `getTncConfigServer()` gives `127.0.0.1:8080` and `127.0.0.1:8443`.

Doing this once at set time is better than teaching every getter to join paths carefully. The getters, and code elsewhere that appends its own path to `getBaseUrl()` (an image URL builder does), rely on plain concatenation. If the stored value is guaranteed to end in an authority or a path without a trailing slash, concatenation stays correct everywhere, and none of the many getters need to change. A `Uri.Builder` per getter would also fix it. But it would rewrite every method, and it would do nothing for callers that concatenate onto `getBaseUrl()` themselves.

Detecting whether a scheme is present is the delicate part. I cannot ask `Uri.parse` for it, because it reports `127.0.0.1` or `localhost` as the scheme of `127.0.0.1:8080` or `localhost:8080`. So a value counts as having a scheme only when it starts with a scheme-shaped run followed by `://`. That run is a letter, then letters, digits, plus, minus or dot. A `://` later in the string, for example inside a query, does not count, because the characters before it include a colon or slash. Any other value gets `http://` in front, matching the form of the example in the class comment. The scheme `http` sits in a constant, so the assumption is written down once.

After parsing, I reject the value, and store null, in these cases:
- The scheme is missing, or is neither http nor https once lower-cased.
- The host part is empty or starts with a colon, as in `http://:8080`.
- The port after the last colon following any closing bracket is empty or not all digits.

The bracket rule keeps IPv6 literals such as `[::1]` and `[::1]:8080` valid. Storing null rather than the raw value means `getBaseUrl()` returns "". The class already documents that as the state in which every URL fails to parse and its request reports a network error. A rejected value therefore ends up where no value would, instead of producing half-valid URLs that might reach the wrong place. This is the one behaviour change a caller can notice apart from the cleaned-up strings. Previously an `ftp://` base URL was stored as given; now it reads back as "". I note this in the comments of `setBaseUrl` and `getBaseUrl`.

Blank and null input behave as before in everything a caller can observe. Previously null was stored as null, and a blank string was stored as "". Both read back as "" from `getBaseUrl()` and as null from `getTncConfigServer()`, which uses `TextUtils.isEmpty`. Now both are stored as null, with the same readings.

User info stays in the base URL. A server may depend on it, and dropping it would change what requests send. Only the host part after the last `@` is lower-cased, so user info keeps its case.

The same split also fixes `getTncConfigServer`. It now returns the host-and-port part of the encoded authority rather than the whole authority, which is what its comment already says and what TNC needs. The split is handled by one small helper that returns null for a null authority, which keeps that method's null contract intact.

The path keeps its encoding because I take `getEncodedPath()` rather than the decoded path. Trailing slashes are stripped by walking back from the end. So `/sdk/` and `///` become `/sdk` and the empty string, and a bare `http://host/` collapses to `http://host`, the same result the old trailing-slash loop gave. A null or empty path appends nothing. When an authority is present, the encoded path starts with a slash, so concatenating it directly after the authority is correct.

Lower-casing uses `Locale.US`, so a default locale such as Turkish cannot turn `I` into a dotless `ı` in a host name. That needs the one new import, `java.util.Locale`. Everything else uses `Uri` and `TextUtils`, which the class already uses, including `TextUtils.isDigitsOnly` for the port. The class comment gains a sentence explaining the optional path prefix and that the value is normalised when set, so that appending an absolute path always gives a well-formed URL.

A test should run where `android.net.Uri` really parses, probably under Robolectric or on a device. It should pin down:
- The scheme-less example and the query-and-user-info example above, with their exact `getBaseUrl()`, `getMixUrl()` and `getTncConfigServer()` values.
- `HTTPS://HOST:443/` becoming `https://host:443`.
- An IPv6 literal with and without a port.
- Rejection of `ftp://host`, `http://:8080`, `http://host:abc` and `http://host:`, each leaving `getBaseUrl()` as "" and `getTncConfigServer()` null.
- A later valid value replacing an earlier rejected one.
- Null and whitespace clearing a previously set value.

@@ -3,29 +3,38 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * Every URL of the SDK's backend, built on one base URL (scheme, host and optional port, e.g.
- * {@code http://127.0.0.1:8080}). The base URL is the SDK's one server setting: the config file's
- * {@code base_url}, or whatever the host or a test sets here.
+ * {@code http://127.0.0.1:8080}, optionally followed by a path prefix). The base URL is the SDK's
+ * one server setting: the config file's {@code base_url}, or whatever the host or a test sets here.
+ * It is normalised when set, so that appending an absolute path to it always gives a well-formed
+ * URL and its authority always names the server.
  */
 public class UrlProvider {
 
     private static volatile String sBaseUrl;
 
-    /**
-     * Sets the base URL; a trailing slash is dropped.
+    /** The scheme assumed for a base URL that names none, such as {@code 127.0.0.1:8080}. */
+    private static final String DEFAULT_SCHEME = "http";
+
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Sets the base URL. The value is trimmed and normalised: a value without a scheme gets
+     * {@code http}, the scheme and host are lower-cased, a query or fragment is dropped and so are
+     * trailing slashes, while user info and a path prefix are kept. A value that is null or blank,
+     * whose scheme is neither http nor https, that names no host or whose port is not a number
+     * clears the base URL, as if none were set.
      */
     public static void setBaseUrl(String baseUrl) {
-        String url = baseUrl == null ? null : baseUrl.trim();
-        while (url != null && url.endsWith("/")) {
-            url = url.substring(0, url.length() - 1);
-        }
-        sBaseUrl = url;
-    }
-
-    /**
-     * The base URL, or "" while none is set (every URL then fails to parse and its request
-     * reports a network error).
+        sBaseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * The base URL, or "" while none is set or the last value set was rejected (every URL then
+     * fails to parse and its request reports a network error).
      */
     public static String getBaseUrl() {
         String url = sBaseUrl;
@@ -34,14 +43,14 @@
 
     /**
      * The host and port of the base URL, where TNC fetches its domain config; null while no base
-     * URL is set.
+     * URL is set. User info in the base URL is left out.
      */
     public static String getTncConfigServer() {
         String url = sBaseUrl;
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        return Uri.parse(url).getEncodedAuthority();
+        return hostAndPort(Uri.parse(url).getEncodedAuthority());
     }
 
     public static String getMixUrl() {
@@ -195,4 +204,93 @@
     public static String deleteCommentUrl() {
         return getBaseUrl() + "/data/comment/delete/v1/";
     }
+
+    /**
+     * The normalised form of a base URL as described at {@link #setBaseUrl}, or null when the
+     * value cannot serve as one.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String url = baseUrl == null ? null : baseUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (!hasScheme(url)) {
+            url = DEFAULT_SCHEME + SCHEME_SEPARATOR + url;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        String authority = uri.getEncodedAuthority();
+        String hostAndPort = hostAndPort(authority);
+        if (!isValidHostAndPort(hostAndPort)) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder()
+                .append(scheme)
+                .append(SCHEME_SEPARATOR)
+                .append(authority, 0, authority.length() - hostAndPort.length())
+                .append(hostAndPort.toLowerCase(Locale.US));
+        String path = uri.getEncodedPath();
+        if (path != null) {
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            normalized.append(path, 0, end);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Whether the value starts with a scheme followed by "://". A bare "host:port" has no scheme
+     * here, although a generic URI parser would read the host as one.
+     */
+    private static boolean hasScheme(String url) {
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        if (separator <= 0) {
+            return false;
+        }
+        for (int i = 0; i < separator; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The host and port part of an encoded authority, without any user info; null for null.
+     */
+    private static String hostAndPort(String authority) {
+        if (authority == null) {
+            return null;
+        }
+        int at = authority.lastIndexOf('@');
+        return at < 0 ? authority : authority.substring(at + 1);
+    }
+
+    /**
+     * Whether the host and port name a host and, if a port is given, a numeric one. A colon
+     * inside brackets belongs to an IPv6 literal, not to the port.
+     */
+    private static boolean isValidHostAndPort(String hostAndPort) {
+        if (TextUtils.isEmpty(hostAndPort) || hostAndPort.startsWith(":")) {
+            return false;
+        }
+        int colon = hostAndPort.lastIndexOf(':');
+        if (colon <= hostAndPort.lastIndexOf(']')) {
+            return true;
+        }
+        String port = hostAndPort.substring(colon + 1);
+        return !port.isEmpty() && TextUtils.isDigitsOnly(port);
+    }
 }
